The two-column grid branch of `SpaceItemDecoration_shop` computes top and bottom spacing through two nearly identical chains, one for even item counts and one for odd ones. They repeat the same first-row, last-row and inner-row assignments, and differ only in where the last row starts and when the first row is also the last. That makes the spacing rules hard to read and easy to break when one chain is edited and the other is not. Please collapse this into a single description of the rows. Every offset for every position and item count must stay exactly as it is today.

In the `flag == 0` branch, `getItemOffsets` asks whether `parent.getAdapter().getItemCount()` is even and then runs one of two if/else chains. Both chains give the first two positions a top of `space`. Both give an inner item `space/2` on top and bottom. Both give a last-row item `space` at the bottom and `space/2` on top. The only real differences are which positions count as the last row and when the first row doubles as the last one. For an even count the last row is `count - 2` and `count - 1`. For an odd count it is only `count - 1`. The first row gets a full bottom when the count is 2 in the even chain and 1 in the odd chain.

The spacing rule is simple: a row touching the grid's top edge gets full top space, and a row touching the bottom edge gets full bottom space. Splitting by parity hides that rule in roughly thirty lines of branches. The count is also read through `getAdapter().getItemCount()` seven times.

My plan is to read the count once into a local. Then I derive the index where the last row starts, `itemCount - 2 + itemCount % 2`, which is `count - 2` for even counts and `count - 1` for odd ones. From that I compute two booleans, `firstRow` and `lastRow`, and set `outRect.top` and `outRect.bottom` from them in two lines. I considered deriving the row as `childAdapterPosition / 2` and comparing it with `(itemCount - 1) / 2`. It reads nicely but does not match today's numbers for `RecyclerView.NO_POSITION`. With -1 and a count of 0, Java's truncating division makes the two rows equal and would give a full bottom, where the current code gives `space/2`. So I mirror the existing conditions directly instead.

To keep things exactly equivalent, `lastRow` has two cases. If `firstRow` is true (position below 2, which includes -1), `lastRow` is `itemCount == 1 || itemCount == 2`. That reproduces both ternaries: the even chain's `count == 2` and the odd chain's `count == 1`. A count of 0 falls to half space, as it does now. Otherwise `lastRow` means the position is at least `lastRowStart` and below `itemCount`. The upper bound matters because the current chains only match exact equality with `count - 1` or `count - 2`. A position at or past the count, which should not normally occur, lands in the inner-row else and gets half space. Without the bound it would get full space.

Precedence is preserved too. In both chains the `childAdapterPosition < 2` test comes first, so a first-row item never reaches the last-row tests. The new code checks `firstRow` before looking at `lastRowStart` for the same reason. Top was always `space` for the first row and `space/2` for every other row, which is exactly `firstRow ? space : space/2`.

Some worked values, with `space` of 20. Count 5, position 4: today the odd chain matches `count - 1` and gives bottom 20, top 10. In the new form, `lastRowStart` is 5 - 2 + 1 = 4, `firstRow` is false and 4 is in [4, 5), so bottom is 20 and top is 10. Count 4, position 2: today the even chain matches `count - 2` and gives bottom 20, top 10. In the new form, `lastRowStart` is 2 and 2 is in [2, 4), which gives the same result. Count 3, position 1: both forms give top 20 and bottom 10, because the first row is not the last. Count 2, position 1: both give 20 and 20.

The column handling below the row logic (`space/2` right for even positions, left for odd) stays as it is. So does the `flag != 0` branch with its quarter spacing. I keep the count lookup inside the `flag == 0` branch so the other branch still never touches the adapter. The comment about a two-item grid's first row also being its last moves next to the `lastRow` computation and now covers the one-item case as well. A new comment explains the `lastRowStart` formula, since the `% 2` trick is not obvious at a glance. The file header remains accurate.

A test should go through item counts 0 to 6 and every position, plus -1, for both branches. It should compare all four offsets against a table of the current values, paying particular attention to counts 1 and 2, the last odd item, and `NO_POSITION` with an empty adapter.

@@ -23,37 +23,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if(flag == 0){
-            // Even count: the last row holds two items, so positions count-2 and count-1 both get
-            // the full bottom space.
-            if(parent.getAdapter().getItemCount() % 2 == 0){
-                if(childAdapterPosition < 2){
-                    outRect.top = space;
-                    // With exactly two items the first row is also the last, so it gets the full
-                    // space at the bottom too.
-                    outRect.bottom = parent.getAdapter().getItemCount() == 2 ? space : space/2;
-                }else if(childAdapterPosition == parent.getAdapter().getItemCount() - 2){
-                    outRect.bottom = space;
-                    outRect.top = space/2;
-                }else if(childAdapterPosition == parent.getAdapter().getItemCount() - 1){
-                    outRect.bottom = space;
-                    outRect.top = space/2;
-                }else{
-                    outRect.bottom = space/2;
-                    outRect.top = space/2;
-                }
-
-            }else if(parent.getAdapter().getItemCount() % 2 != 0){
-                if(childAdapterPosition < 2){
-                    outRect.top = space;
-                    outRect.bottom = parent.getAdapter().getItemCount() == 1 ? space : space/2;
-                }else if(childAdapterPosition == parent.getAdapter().getItemCount() - 1){
-                    outRect.bottom = space;
-                    outRect.top = space/2;
-                }else{
-                    outRect.bottom = space/2;
-                    outRect.top = space/2;
-                }
-            }
+            int itemCount = parent.getAdapter().getItemCount();
+            // Position of the first item in the last row: count-2 when an even count leaves two
+            // items there, count-1 when an odd count leaves a single one.
+            int lastRowStart = itemCount - 2 + itemCount % 2;
+            boolean firstRow = childAdapterPosition < 2;
+            // With one or two items the first row is also the last, so it gets the full space at
+            // the bottom too.
+            boolean lastRow = firstRow
+                    ? itemCount == 1 || itemCount == 2
+                    : childAdapterPosition >= lastRowStart && childAdapterPosition < itemCount;
+            outRect.top = firstRow ? space : space/2;
+            outRect.bottom = lastRow ? space : space/2;
 
             // Even positions are in the left column and get half a space on the right; odd
             // positions get it on the left.
